The paging test only ever appends one page after the first. Search and program lists keep loading further pages, and nothing checks that a second append starts where the previous one ended. Nothing checks that its items land at the right positions either. The test also never confirms that the first page is on screen before anything is appended. I want both of those covered.

Today `nextPageIsAppendedAfterTheFirst` calls `update(page(0, 10))` and lays the list out, then calls `addAndUpdate(page(10, 5))` and lays it out again. It then asserts a single recorded insertion of "[10, 5]", fifteen children, and "item 14" at child 14. That pins one append against a list of ten. It says nothing about repeated paging, which is how the program and search lists actually grow. A bug where the insert range is computed from the first page's size, or where a later page overwrites earlier items, would pass this test unchanged.

There is a second gap inside the existing test. The first `layout(list)` runs before the append, and its comment says the append is applied to a list that already shows rows. Nothing asserts that this is so. If `update()` left the list empty, the later checks could still pass, because the final layout after the append would be the only one that matters. I want to assert right after that first layout that there are ten children and that child 9 reads "item 9". That turns the comment into a checked precondition.

For repeated paging I prefer a separate test method over stretching the existing one. The existing method already moves on to `update(null)` and shrinking, and a third page in the middle would change the sizes those later assertions depend on. The new method repeats the same setup: a `LinearLayoutManager`, the small `Adapter`, and an observer recording only `onItemRangeInserted`. It then sends `page(0, 10)`, `page(10, 5)` and `page(15, 5)`, laying out after each step as the first test does. With the current behaviour shown by the "[10, 5]" assertion, where the range starts at the old size, the first append reports "[10, 5]". The second append should then report "[15, 5]", and the adapter should hold 20 items. `getItemData(15)` should be "item 15", `getItemData(19)` should be "item 19", and `getItemData(20)` should be null, like the existing out-of-range check at position 3.

I deliberately read the third page back through `getItemData` instead of child views. The existing comment says the 480 x 4000 size is chosen so that fifteen rows become children. Twenty rows may not all fit, so asserting twenty children or reading `getChildAt(19)` could fail for layout reasons unrelated to the adapter. The insert ranges and the item positions are what the paging contract is about, and they do not depend on row height.

No production code changes, and the existing assertions all stay as they are. Only the precondition after the first layout joins them. The new test should pin three things: exactly two recorded insertions with no extra report from `update()`, ranges that chain from 10 to 15, and the last item of the third page at position 19 with nothing beyond it.

@@ -88,6 +88,9 @@
         // Lays out the first page before appending, so the append is applied to a list that
         // already shows rows.
         layout(list);
+        // The first page alone fills ten rows before anything is appended.
+        assertEquals(10, list.getChildCount());
+        assertEquals("item 9", ((TextView) list.getChildAt(9)).getText().toString());
         adapter.addAndUpdate(page(10, 5));
         layout(list);
 
@@ -107,4 +110,36 @@
         // Position 3 is past the 3 remaining items and yields null instead of throwing.
         assertEquals(null, adapter.getItemData(3));
     }
+
+    @Test
+    public void eachFurtherPageStartsWhereTheLastEnded() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        Adapter adapter = new Adapter();
+        list.setAdapter(adapter);
+        List<int[]> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+
+        adapter.update(page(0, 10));
+        layout(list);
+        adapter.addAndUpdate(page(10, 5));
+        layout(list);
+        adapter.addAndUpdate(page(15, 5));
+        layout(list);
+
+        // Each append reports its own range, starting at the size the list had before it. Items
+        // are read through the adapter, since 20 rows need not all fit the 4000 px height.
+        assertEquals(2, inserted.size());
+        assertEquals("[10, 5]", Arrays.toString(inserted.get(0)));
+        assertEquals("[15, 5]", Arrays.toString(inserted.get(1)));
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("item 15", adapter.getItemData(15));
+        assertEquals("item 19", adapter.getItemData(19));
+        assertEquals(null, adapter.getItemData(20));
+    }
 }
